In a single-select field shown as buttons, the user's choice does not survive a layout update. When the buttons are rebuilt, only the variants' own preselected marks are consulted. A tapped answer therefore loses its highlight, and if another variant is preselected, its value silently replaces the user's answer in the field.

A tapped answer should stay selected for as long as its value is still offered, without listeners being told again about a value they already received. Otherwise preselection should apply as before, but with several preselected variants only the last should reach the field and listeners, once.

The widget rebuilds its buttons from the field's variants on every layout update that finds a non-empty variant list. It empties the container, creates a fresh VariantButton for each variant, and selects a button when variant.isSelected() is true. A tap goes through selectVariant as well, but the tap leaves nothing behind that the next rebuild looks at. The only trace is mSelectedVariantButton, which after removeAllViews points at a button that is no longer in the container.

That is the cause of the lost answer. Take two variants with values "card" and "cash", where "card" arrives preselected. The user taps "cash", so the field holds "cash". On the next update the loop meets "card", finds isSelected() true and calls selectVariant, which writes "card" to the field and notifies listeners. The user's answer is overwritten without any action on their part. If nothing is preselected, the field keeps "cash" but no button is highlighted, so the screen and the data disagree.

This rests on the variants' flags not following a tap. Nothing in the widget updates them, though a field implementation might do so inside setStringValue, and that still has to be checked. If one does, the flag and the tapped value point at the same variant, so keeping the tap gives the same selection and does no harm.

I want the widget to remember that the current selection came from a tap, and to consult that before falling back on preselection. A boolean beside mSelectedVariantButton is enough, because the tapped value can be read from the variant bound to that button. I prefer this to remembering every selection regardless of origin. If a preselected answer were also kept, a fresh set of variants with a different preselection would be ignored, although the user never expressed a preference. Only a tap should outrank what the model says.

Matching has to go by value, not by object identity or position, since an update may well deliver new variant objects or a different order. The value is also what the field stores. TextUtils.equals compares strings and tolerates null, which matters if some variant uses a null value to mean no answer. That is also why I use a separate flag instead of treating a null remembered value as "nothing tapped". If two variants share a value, the first match is highlighted; the field content is the same either way.

The order of operations in the click handler matters. selectVariant notifies listeners, and a listener may well respond by refreshing the form, which can bring the widget back into a rebuild before the click handler returns. The flag therefore has to be set before selectVariant runs. The button reference is already in place by then, because marking the button happens ahead of the field write. Likewise, the rebuild has to look up the tapped variant before it clears mSelectedVariantButton.

Restoring a tapped choice should only touch the buttons. The tap already wrote the value and told listeners, so repeating that on each rebuild would announce a change that did not happen, and a listener that refreshes the form would trigger itself again. I therefore split the highlighting out of selectVariant into its own step. The restore path uses that step alone, while taps and preselection still go through the full selectVariant with its write and notification.

Preselection has a smaller fault in the same loop. With values "a" and "b" both marked selected, the present code writes "a", notifies, then writes "b" and notifies again, so listeners see an answer that was never meant to stand, and see it before all the buttons exist. Under the new lines the loop only records the candidate button, and the selection is made once after the loop. The last marked variant still wins, so "b" is written and announced once. A single preselected variant is still written and announced on every rebuild in which no tap is kept, as it is now.

When the tapped value is no longer offered, the flag is reset and preselection takes over. In the first example, if "cash" disappears while "card" is still preselected, "card" is written and announced as it is today. If nothing is preselected, no button is highlighted and the field's value is left alone, which also matches the present behaviour. I considered clearing the field there, but whether it accepts an empty value is a question for the field model, and discarding an answer is a separate decision. Because the flag is reset, a value that vanishes and later returns is not reselected.

For existing code, the factory still creates the widget from itself, the field and the options, and nothing there needs to change. What callers can notice is that a tapped answer now persists through updates, that such an update no longer fires a notification for a preselected variant, and that several preselected variants produce one notification, not several. The header comment and the description of mSelectedVariantButton need to say this too.

A test should tap "cash" with "card" preselected, update the layout, and check that "cash" is highlighted, the field still holds "cash" and no further notification arrives. It should repeat this with new variant objects in reverse order, and with a listener that updates the layout from inside the notification. A further case should drop "cash" from the list and expect "card" to be selected with one notification. The last should mark both "a" and "b" and expect a single write of "b".

@@ -2,10 +2,13 @@
  * Shows a single-select field as a set of buttons, one per variant, with at most one of them
  * marked selected. updateLayout rebuilds the buttons from the field's variants. Selecting a
  * button, either by a tap or because its variant arrives preselected, deselects the previous
- * button, writes the variant's value into the field and notifies listeners.
+ * button, writes the variant's value into the field and notifies listeners. A tapped choice
+ * outlives a rebuild while its value is still offered; it is then only highlighted again, with
+ * no write and no notification.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,15 @@
 public class ButtonsSingleSelectFormBuilderWidget extends FormBuilderFieldWidget {
 
     /**
-     * Holds the currently selected button, or null until one is chosen; it is used to clear the
-     * previous selection.
+     * Holds the currently selected button, or null while none is chosen; it is used to clear the
+     * previous selection and to find the tapped value again when the buttons are rebuilt.
      */
     private VariantButton mSelectedVariantButton;
+
+    /**
+     * True if the current selection was made by a tap, false if it came from a preselected variant.
+     */
+    private boolean mSelectedByTap;
 
     private ViewGroup mButtonsContainer;
 
@@ -66,7 +74,14 @@
             return;
         }
 
+        // The lookup reads the old selected button, so it has to come before the reset.
+        final IVariant keptVariant = findTappedVariant(variants);
+
         mButtonsContainer.removeAllViews();
+        mSelectedVariantButton = null;
+        mSelectedByTap = keptVariant != null;
+
+        VariantButton initialButton = null;
 
         for (final IVariant variant : variants) {
 
@@ -75,27 +90,66 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, because a listener may rebuild the layout while being notified.
+                    mSelectedByTap = true;
                     selectVariant(button);
                     hideErrorText();
                 }
             });
 
-            // Preselection also goes through selectVariant, so during layout it writes the field
-            // value and fires notifyValueChanged. If several variants are marked selected, the
+            // A kept tap outranks preselection. If several variants are marked selected, the
             // last one wins.
-            if (variant.isSelected()) {
-                selectVariant(button);
+            if (keptVariant != null ? variant == keptVariant : variant.isSelected()) {
+                initialButton = button;
             }
+        }
+
+        if (initialButton == null) {
+            return;
+        }
+
+        if (keptVariant != null) {
+            // The tap has already written this value and notified listeners.
+            markSelected(initialButton);
+        } else {
+            // Preselection writes the field value and fires notifyValueChanged during layout.
+            selectVariant(initialButton);
         }
     }
 
-    private void selectVariant(VariantButton variantButton) {
+    /**
+     * Returns the first variant with the value the user tapped, or null if the selection was not
+     * made by a tap or the value is no longer offered.
+     */
+    private IVariant findTappedVariant(List<IVariant> variants) {
+        if (!mSelectedByTap || mSelectedVariantButton == null) {
+            return null;
+        }
+
+        final String tappedValue = mSelectedVariantButton.getVariant().getValue();
+        for (final IVariant variant : variants) {
+            if (TextUtils.equals(tappedValue, variant.getValue())) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given button without touching the field.
+     */
+    private void markSelected(VariantButton variantButton) {
         if (mSelectedVariantButton != null && mSelectedVariantButton != variantButton) {
             mSelectedVariantButton.setSelected(false);
         }
 
         variantButton.setSelected(true);
         mSelectedVariantButton = variantButton;
+    }
+
+    private void selectVariant(VariantButton variantButton) {
+        markSelected(variantButton);
 
         // The field stores the variant's value, not its displayed name.
         getField().setStringValue(variantButton.getVariant().getValue());
